Once the scheduler has triggered an update, every later archive update behaves as if it were scheduled. The scheduler flag is set before a scheduled run and never cleared afterwards, so a later update started by the user also sends the "update completed" email. The same happens after a scheduled attempt that is refused because the project id does not match. The flag should count only for the single run it was set for. Users should get the completion email for scheduled updates only, not for every update that follows the first scheduled one.

In `startArchiveDownload`, the completion email is sent only when the download started, the archive reports complete, and `isArchiveStartedBySchedular` is true. The field starts as false. The scheduled update service sets it to true before it triggers an update, and nothing in this class ever sets it back. The field's own comment says this class never sets it. After the first scheduled update, the flag therefore stays true for the life of the bean, and each later run that completes sends the update email, including runs the user started from the UI.

Here is an example. A scheduled run sets the flag and completes, and one email goes out, which is correct. Later the user presses update and that run also completes. `isArchiveStartedBySchedular` is still true, so a second "update completed" email goes out for a run nobody scheduled. A second case: a scheduled trigger reaches `checkCertAndStartDownload`, but `projectIdMatchAldreadyStarted` fails. Only warnings are logged, the flag stays true, and the next manual update sends the email.

The fix is to treat the flag as a one-shot signal. At the top of `startArchiveDownload` I read it into a local `startedBySchedular` and set the field back to false right away. The email check then uses the local value. Clearing it at the start, not at the end, means a run that throws out of `createOrUpdateArchive` or any later step still consumes the flag, and I do not have to wrap the whole body in try/finally and re-indent it. The flag is also read and cleared before anything else runs, so its value cannot change under the run in a way that matters.

I also considered having the scheduler reset the flag after its call returns. The flag belongs to this class's behaviour, though, and the refused-start path lives here too. Fixing it here covers both the direct and the refused cases without touching callers. The public field keeps its name and type, so the scheduler's `archiveconfigService.isArchiveStartedBySchedular = true;` still compiles and still has its effect on the run it triggers.

The second gap is the refused start. In the else branch of `checkCertAndStartDownload`, where the project id is not allowed or does not match the stored one, no download runs and so nothing would consume the flag. I clear it there as well. The javadoc of that method says "nothing changes" in that case, which is no longer true, so I update it to mention the cleared flag.

Reading the flag with `Boolean.TRUE.equals` also removes an unboxing hazard. The field is a public mutable `Boolean`, and if anyone assigned null, the current `if (isArchiveStartedBySchedular)` would throw NullPointerException after the archive had already been marked complete. With the new check, null simply counts as not scheduled. The log line now prints the local value, which is the one that actually decides whether the email is sent.

Other behaviour stays the same. Batch limits, date adjustment, status saving, the DB backup check, list-file cleanup and the index map clear are untouched. The email is still sent only inside the `isDownloadStarted() && isArchiveComplete()` block. One consequence: a scheduled run that starts but does not complete also consumes the flag, and its later completion by a manual run sends no email. That is consistent with "email only for scheduled updates". The scheduler probably triggers exactly one download per scheduled event, but I still need to check that it does not rely on the flag surviving across several calls.

A test should pin three cases. First, set the flag to true and run a download that completes: exactly one `sendUpdateCompleted` call, and the field is false afterwards. Second, run a second completing download without setting the flag: no further email. Third, set the flag to true and call `checkCertAndStartDownload` with a project id that differs from the stored one: no download runs and the field is false. A null flag with a completing download should produce no email and no exception.

@@ -111,8 +111,10 @@
     private int mailBatchDownloadLimit;
 
     /**
-     * Read by startArchiveDownload: a completed download sends the update email only while this is
-     * true. It is public and mutable, and this class never sets it.
+     * Set by the scheduler before it triggers an update. startArchiveDownload reads it once when a
+     * run begins and clears it at once, so it applies to that single run only: a completed run
+     * sends the update email only when the flag was true at that moment. A start refused by
+     * checkCertAndStartDownload clears it as well.
      */
     public Boolean isArchiveStartedBySchedular = false;
 
@@ -138,11 +140,15 @@
     DbBackupService dbBackupService;
 
     /**
-     * Runs one download synchronously and always returns null. The steps run in this order: retry
-     * count, batch limits, date range, download, status save, DB backup check, list-file cleanup,
-     * completion handling, index map clear.
+     * Runs one download synchronously and always returns null. The steps run in this order:
+     * scheduler flag consumption, retry count, batch limits, date range, download, status save,
+     * DB backup check, list-file cleanup, completion handling, index map clear.
      */
     public String startArchiveDownload(CertificateDetailsDto certDetailsDto, AuthenticationDetailsProvider authenticationDetailsProvider, String projectName) throws InterruptedException {
+        // Consume the scheduler flag for this run only, so a later manual update does not inherit
+        // it, even when this run ends with an exception.
+        boolean startedBySchedular = Boolean.TRUE.equals(isArchiveStartedBySchedular);
+        isArchiveStartedBySchedular = false;
         DownloadParams.setDownloadMaxRetry(retryValue);
         boolean partialDownload = false;
         ArchiveStatus archiveStatus = archiveStateService.getArchiveStatus();
@@ -219,8 +225,8 @@
             archiveStateService.setArchiveStatusToComplete();
             archiveStateService.setSuccessfulUpdateDate();
             // we only send email for updates (not for initial downloads)
-            LOGGER.info("isArchiveStartedBySchedular: "+ isArchiveStartedBySchedular);
-            if (isArchiveStartedBySchedular) {
+            LOGGER.info("isArchiveStartedBySchedular: "+ startedBySchedular);
+            if (startedBySchedular) {
                 sendEmailNotification(projectName, downloadResult, certDetailsDto);
             }
         }
@@ -431,7 +437,7 @@
 
     /**
      * The download starts only when the project id is allowed and matches any id already stored.
-     * Otherwise a warning is logged and nothing changes. The date range returned by
+     * Otherwise a warning is logged and only the scheduler flag is cleared. The date range returned by
      * setArchiveStatusToStarted replaces the one from the certificate. The provider bean is built
      * with the password array as its argument.
      */
@@ -462,6 +468,8 @@
             }
         } else {
             LOGGER.warn("validation of download start failed. ProjectId: " + projectId + " / is this projectId started: " + projectIdMatchAldreadyStarted(projectId));
+            // a refused start must not leave the scheduler flag behind for the next manual update
+            isArchiveStartedBySchedular = false;
         }
     }
 
